The start command's test method does everything inline. It prints the two text sections, draws the decor view into a bitmap, creates the output directory and writes the PNG. The decor view is looked up twice. The screenshot path is spelled out three times as separate literals that must be kept in agreement by hand. The view walker repeats its casts on every use. Please tidy this so that each step reads as one line in the test and the path appears once. The printed output, its order and the written image must stay exactly as they are.

Today the test method launches the app, idles for two seconds and prints the backend call count. It then prints a "Screen:" header followed by the shown texts under the decor view, and a "Drawer header:" header followed by all texts under the navigation header. After that it renders the decor view into an ARGB_8888 bitmap of its own size, creates target/screens, writes target/screens/home.png and prints "Wrote target/screens/home.png". All of this sits in one block.

The awkwardness has three parts.

First, home.getWindow().getDecorView() is called once for printing and again a few lines later for drawing. The second call hides that both steps work on the same view.

Second, the output location appears as "target/screens" for mkdirs, "target/screens/home.png" for the stream, and again inside the printed message. Renaming the file or moving the directory means touching three literals that nothing ties together.

Third, print casts view to TextView twice and calls getText twice when the text is not empty, and it casts view to ViewGroup again on every loop test and every child fetch. That is noise in a method whose only job is a depth-first walk.

I want to look the decor view up once, just before the printing starts, and pass it to both the screen section and the screenshot. The printing of a section is always a title line followed by a walk. I will fold that pair into a small helper taking the title, the root and the shownOnly flag. The existing comment about true and false then sits directly above the two calls it explains.

The screenshot becomes a helper that takes the view and a single path string. It creates the bitmap at the view's size, draws into it, makes the parent directory through new File(path).getParentFile().mkdirs(), writes the PNG at quality 100 and prints "Wrote " plus the path.

I keep the path as a String rather than building a File and printing file.getPath(). On a platform with a different separator, getPath would normalise the slashes, and the printed line would no longer read exactly "Wrote target/screens/home.png". Concatenating the same string that is handed to FileOutputStream keeps the message byte for byte. The comment about the path being relative to the working directory, the project root under Maven, moves into the helper's javadoc, where it stays true.

The helper's try-with-resources on FileOutputStream can throw IOException. A private method needs a throws clause for that, so java.io.IOException has to be imported. The test method already declares throws Exception, so it accepts the call unchanged. The mkdirs result stays ignored, as it is now. If the directory cannot be made, the FileOutputStream constructor fails just as it would today.

For the walker I introduce a local CharSequence for the text and a local ViewGroup for the group. I use plain casts rather than pattern-matching instanceof, since I am not sure of the language level the build targets. The behaviour is unchanged. A hidden view still returns early when shownOnly is set. A TextView with empty text still prints nothing. Children are still visited in index order, recursing with the same flag.

Take a TextView showing "Home". Before, it prints "  Home" after two getText calls. After, it prints "  Home" from one call. An EditText with an empty hint-only field has text length 0 and prints nothing in both versions. A ViewGroup with three children recurses into indices 0, 1 and 2 in both.

For the file, the path "target/screens/home.png" has the parent "target/screens". That is the same directory the old code created, so the image lands in the same place. The last line printed is still "Wrote target/screens/home.png".

The order of output is preserved. The backend call count comes first, then "Screen:" with its texts, then "Drawer header:" with the header texts, then the write message. Fetching the decor view earlier has no visible effect, since by then launch has already installed it and both calls return the same object.

The edge cases carry over unchanged. A decor view with zero width or height still makes createBitmap throw, exactly as the inline code would. The finally block still stops the backend whether the screenshot succeeds or not. Nothing outside the class depends on these private methods, and the public test method keeps its name and signature, so running mvn -B test -Dtest=StartLauncher works as before.

What a check should pin down is that standard out is the same sequence of lines as before and that target/screens/home.png is written at 720 × 1280 for the configured qualifiers.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,26 +46,36 @@
             long settled = System.currentTimeMillis() + 2000;
             TestApp.until(() -> System.currentTimeMillis() > settled);
             System.out.println("Backend calls: " + backend.calls);
-            System.out.println("Screen:");
+            View decor = home.getWindow().getDecorView();
             // true skips views that are not shown; the drawer header is printed with false so that
             // its texts appear whether or not the drawer is open.
-            print(home.getWindow().getDecorView(), true);
-            System.out.println("Drawer header:");
-            print(((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0), false);
-
-            View decor = home.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, which is the project root under
-            // Maven.
-            new File("target/screens").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screens/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote target/screens/home.png");
+            section("Screen:", decor, true);
+            section("Drawer header:", ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0), false);
+            writePng(decor, "target/screens/home.png");
         } finally {
             backend.stop();
         }
+    }
+
+    /** Prints the title line, then the texts under root as print finds them. */
+    private static void section(String title, View root, boolean shownOnly) {
+        System.out.println(title);
+        print(root, shownOnly);
+    }
+
+    /**
+     * Draws view into a bitmap of its own size and writes it as PNG to path, creating the parent
+     * directory first. The path is relative to the working directory, which is the project root
+     * under Maven.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
     }
 
     /**
@@ -74,10 +85,15 @@
     private static void print(View view, boolean shownOnly) {
         if (shownOnly && !view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), shownOnly);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), shownOnly);
+        }
     }
 }
